The flag action can set a flag to true or false, or read it. It cannot flip it. A caller that wants a single callback to show and hide something has to read the state and write it back itself. Provide a toggling variant alongside the existing set and read ids.

Today each classId maps to one fixed action. Ids 3, 6, 12 and 14 write TRUE and 0, 1, 4, 5, 7 and 8 write FALSE. Id 17 reads the content as a List, and every id that is not listed falls through to the default branch, which reads the content as a Boolean. Nothing inverts the current value. A menu or dialog that should open on one tap and close on the next needs two actions, or code that reads and then writes. The second option duplicates logic this class already exists to hold.

I will give id 19 the toggle. Ids 0 through 17 are taken, and 18 is already used as a reader by the snapshot flow in the lifecycle code, so 18 has to stay in the default branch. Id 19 is the first free id after that, and no caller constructs it today. I considered reusing LibraryScreens2.setBooleanState as ids 10 and 11 do, but that only takes a fixed boolean. The flip needs the current value, so the new branch reads it with the same Boolean cast the default branch uses.

Null is the edge case. Ids 2, 9, 15 and 16 put null into the state, so a toggle can meet it. I treat null as false, so it flips to TRUE. Using Boolean.TRUE.equals(current) makes this fall out without a separate check. Content that is not a Boolean still throws ClassCastException at the cast, as in the default branch. The class header comment and the default-branch comment both need updating: one should describe id 19, and the other should no longer claim every id of 18 and above reaches the default branch. A test should check three things: TRUE becomes FALSE, FALSE becomes TRUE, and null becomes TRUE, each returning wb.f0_2.a. It should also check that id 18 still returns the Boolean unchanged.

Take a state holding TRUE. FlagResetAction(19, state).invoke() currently hits the default branch, returns TRUE and leaves the state alone. Afterwards it writes FALSE and returns wb.f0_2.a. With a state holding null, the current code returns null, and the new code stores TRUE.

@@ -2,7 +2,8 @@
  * A Function0 whose classId picks which value it writes to, or reads from, the shared flag state.
  * Ids 0, 1, 4, 5, 7 and 8 write FALSE; 3, 6, 12 and 14 write TRUE; 2, 9, 15 and 16 write null; 13
  * writes an empty string. Ids 10 and 11 go through LibraryScreens2.setBooleanState with true and
- * false. Id 17 returns the state's content as a List, and any other id returns it as a Boolean.
+ * false. Id 19 flips the Boolean in the state, treating null as false. Id 17 returns the state's
+ * content as a List, and any other id returns it as a Boolean.
  */
 package app.player.ui3;
 
@@ -84,8 +85,15 @@
                 // Only this branch checks flag for null, yielding null in that case; content that
                 // is not a List throws ClassCastException.
                 return flag != null ? (List) flag.getValue() : null;
+            case 19: {
+                // Flips the current value; null counts as false and becomes TRUE. Content other
+                // than a Boolean or null throws ClassCastException.
+                Boolean current = (Boolean) flag.getValue();
+                flag.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
+            }
             default:
-                // Reached for classId 18 and above or any negative id; content other than a
+                // Reached for classId 18, 20 and above, or any negative id; content other than a
                 // Boolean or null throws ClassCastException.
                 return (Boolean) flag.getValue();
         }
